When a recommendation row layout lacks several of its required views, binding fails with an exception that names only the first absent id. With both the time and the title views gone, only the time view is reported. The fix then takes repeated rounds of fixing one view and running again. Binding should report every missing required view in one message. When exactly one view is missing, the message should stay as it is today.

Today bind runs its four findViewById lookups inside the labelled block missingId, in the order image, source, time, title. At each step it sets id to the view it is about to look for. The first null result breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException. The remaining lookups never run. Both the header comment and the inline comment describe this: only the first missing view is reported. The labelled break is the cause of the problem, because the block can only ever carry one id out.

I want all four lookups to run every time, then collect the ones that came back null. Two parallel arrays do this: one holds the found views and one holds their ids. A short loop builds a comma-separated list of resource names and counts them. Keeping the order image, source, time, title means the names appear in the same order the old lookups ran. I considered keeping the labelled block and adding extra checks after the break. That would repeat every lookup twice and keep the awkward single-id variable around, so a flat sequence of lookups followed by one check is simpler. findViewById has no side effects, so running the later lookups when an earlier one fails changes nothing else.

The message must not change for the common case. With exactly one view missing, the exception is still a NullPointerException reading "Missing required view with ID: " followed by that view's resource name, exactly as now. Code that matches on that text keeps working. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: " followed by the joined names. The ConstraintLayout cast still happens only after every lookup succeeds, so a wrong root type still throws ClassCastException in the same situation. The comment about that cast stays true. The header comment does not, so it has to change to say that every absent view is named.

For example, take a root where only tv_lai_yuan is absent. Today and afterwards the message is the same: the prefix plus the resource name getResourceName returns for R.id.tv_lai_yuan. Now take a root missing both tv_time and tv_title. Today the message names only tv_time. Afterwards it reads "Missing required views with IDs: " followed by the tv_time name, a comma and space, and the tv_title name. With nothing missing, both versions return the binding with the four fields set.

A test should pin down four cases. A single missing view keeps the singular text. Two missing views are both listed, in lookup order and separated by ", ". All four missing produces four names starting with iv_image. A complete layout with a non-ConstraintLayout root still throws ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the recommendation row layout, a ConstraintLayout root holding a RoundImageView and three
  * TextViews, to typed fields. Callers reach bind either directly with an existing view or through
- * inflate, which creates the tree first. bind searches the root's tree for the four required ids
- * in a fixed order. It either returns a binding holding them all or throws for the first one that
- * is absent.
+ * inflate, which creates the tree first. bind searches the root's tree for all four required ids
+ * in a fixed order. It either returns a binding holding them all or throws one exception naming
+ * every one that is absent.
  */
 package com.example.qixiu.databinding;
 
@@ -72,41 +72,38 @@
 
     @NonNull
     public static AdapterFindDetailsRecommendBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // Lookups run image, source, time, title, and only the first missing one is reported: if
-        // both tv_time and tv_title are absent, the exception names tv_time.
-        missingId: {
-            id = R.id.iv_image;
-            RoundImageView ivImage = rootView.findViewById(id);
-            if (ivImage == null) {
-                break missingId;
+        // Lookups run image, source, time, title, and every missing one is reported in that
+        // order: if both tv_time and tv_title are absent, the exception names both.
+        RoundImageView ivImage = rootView.findViewById(R.id.iv_image);
+        TextView tvLaiYuan = rootView.findViewById(R.id.tv_lai_yuan);
+        TextView tvTime = rootView.findViewById(R.id.tv_time);
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+
+        View[] views = {ivImage, tvLaiYuan, tvTime, tvTitle};
+        int[] ids = {R.id.iv_image, R.id.tv_lai_yuan, R.id.tv_time, R.id.tv_title};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tv_lai_yuan;
-            TextView tvLaiYuan = rootView.findViewById(id);
-            if (tvLaiYuan == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a ConstraintLayout; any other root type throws
-            // ClassCastException, but only after all four lookups succeed.
-            return new AdapterFindDetailsRecommendBinding((ConstraintLayout) rootView, ivImage,
-                    tvLaiYuan, tvTime, tvTitle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the root is a ConstraintLayout; any other root type throws
+        // ClassCastException, but only after all four lookups succeed.
+        return new AdapterFindDetailsRecommendBinding((ConstraintLayout) rootView, ivImage,
+                tvLaiYuan, tvTime, tvTitle);
     }
 }
